Closing the skill launch panel by tapping outside it or pressing back only hides the window. The fragment stays attached and can reappear when the host screen restarts. Closing it this way should really remove the panel, and the existing dismiss handling should still run.

In onStart the panel calls setOnDismissListener with a fresh SkillLaunchDismissListener. A Dialog holds only one dismiss listener, and a dialog fragment normally occupies that slot itself: its own onDismiss is how it learns that the window has gone and removes itself from the fragment manager. Since onStart runs after the framework has installed itself, our listener evicts it on every start.

Take a tap outside the panel. Under the present lines the dialog disappears and SkillLaunchDismissListener runs, but the fragment's onDismiss is never called, so unless that listener removes the fragment itself, isAdded() stays true. When the activity is then stopped and started again, the fragment's start step shows its dialog again and a closed panel comes back. Teardown tied to the view does not run either, so the skill update listener, which calls refreshPanel, can probably keep refreshing a panel nobody sees. With the new lines the same tap runs SkillLaunchDismissListener and then the fragment's onDismiss, which removes the fragment, so a later restart has nothing to show.

I considered overriding onDismiss and creating the listener there. Some support library versions call that method directly during view teardown, so the battle handling could start firing at moments when it does not fire today. Keeping the single registration in onStart and passing the event on leaves those moments alone. I run the existing listener first because it reads isInBattle from the fragment and may rely on it still being attached, as it is now. What else that listener does still has to be checked, but if it already dismisses the fragment, the second call is harmless, since the framework ignores a repeated dismissal.

An explicit dismiss() is also safe: by the time the event arrives, the fragment has marked its view as destroyed and its onDismiss does nothing more. A test should cancel the dialog, let pending transactions run, and check that the fragment is no longer added, that the existing listener ran once, and that stopping and starting the activity does not bring the panel back.

@@ -10,6 +10,7 @@
  */
 package com.valnetec.common.skill;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -217,8 +218,19 @@
         // above it.
         attributes.y = DensityUtil.dp(12.0f);
         getDialog().getWindow().setAttributes(attributes);
-        // Set again on every onStart, replacing any dismiss listener set earlier on this dialog.
-        getDialog().setOnDismissListener(new SkillLaunchDismissListener(this));
+        // A dialog holds a single dismiss listener, and this one, set again on every onStart,
+        // replaces the one DialogFragment installs for itself. The event is therefore passed on to
+        // the fragment's own onDismiss; without that, an outside tap or the back key would hide the
+        // window but leave the fragment added.
+        final DialogInterface.OnDismissListener dismissListener = new SkillLaunchDismissListener(this);
+        getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs first, while the fragment is still attached.
+                dismissListener.onDismiss(dialog);
+                SkillLaunchPanelFragment.this.onDismiss(dialog);
+            }
+        });
     }
 
     private void bindViews(View rootView) {
